The value check only has a lower bound: kind 0 accepts any non-negative Integer and every other kind accepts any non-empty String, however large or long. Forms that need a maximum, such as a capped count or a length-limited text field, cannot express it with the shared handlers and must add their own check next to them. I want an optional inclusive upper bound on the check, which can be derived from a shared constant without changing it. A bound that would reject every value should be refused when the handler is created. Existing handlers and callers must behave exactly as today.

Today `isValid` branches on `kind` alone. For kind 0 it casts the argument to Integer and returns `v >= 0`. For every other kind it casts to String and returns `s.length() >= 1`. Both are lower bounds only, and nothing in the class holds a ceiling. The doc comment states this: 0 passes, -1 fails, and any string of one or more characters passes. The class carries one piece of state, the public final `kind`, set by a single-argument constructor and used through the shared constants `kind0`, `kind1` and `kind3` to `kind7`.

Because those constants are shared, a caller cannot attach a maximum to one without affecting everyone who uses it. The only way today is a second check next to this validator. That splits one rule across two places and defeats the purpose of routing value checks through `ValueValidator`. The gap is in this class's own job, so this class should close it.

My plan is a second public final field, `limit`, set by a new two-argument constructor. The existing `BundleCallbackHandler(int kind)` constructor delegates to it with `NO_LIMIT`, a constant equal to `Integer.MAX_VALUE`. This keeps the one-argument constructor that tests rely on, where `BundleCallbackHandler(k)::isValid` is built for kinds 0 and 1. Those calls compile unchanged and, as shown below, return what they return now. One field serves both branches: for kind 0 it bounds the Integer value, and for the other kinds it bounds the String length. That mirrors how the existing lower bound already means different things per kind. I also add a small `withLimit` method that returns a new handler with the same kind and the given limit. This lets code write `kind1.withLimit(64)` and keep the shared constant intact, which fits how callers already pick a constant by kind.

Two alternatives suggest themselves. One is separate limit fields per branch, but a handler only ever runs one branch, so a second field would always be dead. The other is making `limit` mutable on the constants, which would leak between callers. A final field plus a copying method avoids both problems.

`isValid` becomes `v >= 0 && v <= limit` for kind 0 and `s.length() >= 1 && s.length() <= limit` for the rest. Both bounds are inclusive. With `NO_LIMIT` the upper comparison can never fail: no int exceeds `Integer.MAX_VALUE`, and no String length does either. The casts still come first, so a null still throws NullPointerException and a wrong type still throws ClassCastException, as the doc promises. I rewrite that doc comment to mention the bound, and I add a sentence to the class header so it does not keep implying that `kind` is the only thing shaping the check.

There is one construction-time edge case. A limit below the kind's minimum yields a handler that rejects everything: a negative limit for kind 0, or a limit under 1 for the string kinds, so a limit of 0 would accept no string at all. That is almost certainly a caller mistake, so the two-argument constructor throws IllegalArgumentException naming the limit, the minimum and the kind. The minimum is computed as `kind == 0 ? 0 : 1`, which matches exactly how `isValid` splits, including kind 7, unnamed values such as 2, and negative kinds, which take the String branch. Since `NO_LIMIT` is a compile-time constant, the static constants built through the one-argument constructor see the right value whatever order the static fields are declared in.

`accept`, `apply` and `fromBundle` do not touch `limit`, and I leave them alone. The fromBundle doc stays accurate.

Some examples. Under the present lines, `kind1.isValid("abcd")` returns true and `kind0.isValid(11)` returns true. Under the new lines those same calls still return true, because the constants carry `NO_LIMIT`. `kind1.withLimit(3).isValid("abcd")` returns false, while `"abc"` returns true and `""` still returns false. `new BundleCallbackHandler(0, 10).isValid(10)` returns true, `isValid(11)` returns false, and `isValid(-1)` is still false. `new BundleCallbackHandler(1, 0)` and `new BundleCallbackHandler(0, -1)` throw, while `new BundleCallbackHandler(0, 0)` is allowed and accepts only 0.

A test should pin down several things. The one-argument constructor and the shared constants give identical results to today at the old boundaries (0 and -1 for kind 0, "" and "a" for kind 1). The upper bound is inclusive at exactly `limit` and rejects `limit + 1` for both branches. `withLimit` leaves the source constant's `limit` at `NO_LIMIT` and keeps its `kind`. The constructor rejects a limit below the per-kind minimum and accepts one equal to it. The existing null and wrong-type exceptions should also be rechecked on a bounded handler, since the bound comparison must not run before the cast.

@@ -1,7 +1,8 @@
 /*
  * Gathers several single-method callbacks behind one class: a value check and a Bundle dispatch
  * that both depend on kind, plus accept and apply, which ignore it. Callers use the shared
- * constants, and each constant's kind fixes which branch runs.
+ * constants, and each constant's kind fixes which branch runs. The value check can also carry an
+ * inclusive upper bound; the shared constants carry none, and withLimit derives a bounded copy.
  */
 package app.validation;
 
@@ -23,6 +24,13 @@
     // Selects which rule or factory this shared instance applies.
     public final int kind;
 
+    // Inclusive upper bound for isValid: the largest Integer for kind 0, the longest String
+    // length for every other kind. NO_LIMIT leaves the check open-ended.
+    public final int limit;
+
+    // Value of limit that places no upper bound on the check.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static final BundleCallbackHandler kind0 = new BundleCallbackHandler(0);
     public static final BundleCallbackHandler kind1 = new BundleCallbackHandler(1);
     public static final BundleCallbackHandler kind3 = new BundleCallbackHandler(3);
@@ -31,20 +39,43 @@
     public static final BundleCallbackHandler kind6 = new BundleCallbackHandler(6);
     public static final BundleCallbackHandler kind7 = new BundleCallbackHandler(7);
 
-    public BundleCallbackHandler(int kind) { this.kind = kind; }
+    public BundleCallbackHandler(int kind) { this(kind, NO_LIMIT); }
 
     /**
-     * Kind 0 accepts a non-negative Integer, so 0 passes and -1 fails. Every other kind expects a
-     * String of at least one character. A null argument throws NullPointerException, and a value
-     * of the wrong type throws ClassCastException.
+     * Creates a handler whose isValid also rejects values above limit. The limit may not be below
+     * the smallest value the kind accepts, 0 for kind 0 and 1 for the others, since such a handler
+     * would reject everything; that case throws IllegalArgumentException.
+     */
+    public BundleCallbackHandler(int kind, int limit) {
+        int min = kind == 0 ? 0 : 1;
+        if (limit < min) {
+            throw new IllegalArgumentException("limit " + limit + " is below " + min + " for kind " + kind);
+        }
+        this.kind = kind;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns a handler of the same kind with the given limit, leaving this one, which may be a
+     * shared constant, untouched.
+     */
+    public BundleCallbackHandler withLimit(int limit) {
+        return new BundleCallbackHandler(kind, limit);
+    }
+
+    /**
+     * Kind 0 accepts a non-negative Integer no greater than limit, so 0 passes and -1 fails.
+     * Every other kind expects a String of at least one character and at most limit characters.
+     * With the default NO_LIMIT the upper bound never rejects anything. A null argument throws
+     * NullPointerException, and a value of the wrong type throws ClassCastException.
      */
     @Override public boolean isValid(Object obj) {
         if (kind == 0) {
             int v = (Integer)obj;
-            return v >= 0;
+            return v >= 0 && v <= limit;
         }
         String s = (String)obj;
-        return s.length() >= 1;
+        return s.length() >= 1 && s.length() <= limit;
     }
 
     /**
